The contact profile dialog depends entirely on its picture. If the image cannot be loaded, or has already been disposed, the exception stops the dialog from being built. During a refresh it leaves the new name next to the old identifier. The name and identifier have nothing to do with the picture and should always appear and stay current. Where the picture would be, the user should see that it failed and be able to find out why. That sign should go away once a later refresh succeeds, and the picture should then get proper room. Unrelated errors should still surface.

The dialog shows three things: a display name, a picture and an identifier. The picture comes from profileProvider.getProfileImage(profile), and both places that need it pass the result straight to imageLabel.setImage. Nothing stands between a failure in that call and whoever triggered it. The name and identifier are plain strings from the contact, while the picture probably involves decoding data, so the field most likely to fail decides whether the others appear.

The order of the statements makes this worse. In buildContent the image is set before the link caption and link label are created, and buildContent runs from the constructor, so an exception there means the caller gets no dialog at all. The thumbnail strip constructs this dialog directly with its own shell, and such an exception would land there. In onChanged the name is written first, then the image, then the identifier, so a failure in the middle leaves the two texts out of step.

Two kinds of failure matter. SWT reports corrupt or unsupported image data as an SWTException, and I expect the facade to let that through, although its exact behaviour still has to be checked. The other is an image that was disposed before it reached the label: setImage rejects it with an IllegalArgumentException whose text is only "Argument not valid", which tells a user nothing. I want both treated as one case, so a small loading step checks for a disposed image and raises SWTException with ERROR_GRAPHIC_DISPOSED, whose text is "Graphic is disposed".

I could simply move the image to the end of each method, so the texts are set first. That would bring the identifier up to date during a refresh, but the exception would still leave the constructor and the user would still have no dialog. Catching the failure and leaving the label blank is no better, because a contact without a picture would then look the same as one whose picture is broken. So the failure has to be handled where the image is set, and it has to be visible.

For the visible part I use the platform's warning icon from the display, with the exception's message as a tool tip. New wording of my own would need an entry in the message resources that Messages2 reads, and the SWT message already names the cause. The display owns system icons, so the dialog has nothing extra to dispose. On a platform that supplies no such icon the label gets null and shows nothing, but the texts still appear. SWT tool tips treat an ampersand as a mnemonic marker, as labels do, so the message goes through escapeMnemonics like the other texts.

I catch SWTException only. Catching RuntimeException would also hide programming errors in the facade, and those should keep travelling up as they do now. A null image stays valid: it reaches setImage unchanged, gives an empty label and counts as a success with no tool tip.

Take a contact whose display name changes from "Ann" to "Anna" and whose identifier changes from "ann" to "anna", with image data that SWT rejects as "Invalid image". Today onChanged writes "Anna", the exception escapes, and the link label still reads "ann". With the new behaviour the labels read "Anna" and "anna", the picture's place holds the warning icon, and its tool tip says "Invalid image". If the same data is there when the dialog is first built, today no dialog comes back; afterwards it opens with the same icon and both texts.

Recovery needs as much care as failure. If the next refresh brings a good picture, the tool tip has to go, or a healthy image would carry an old complaint. Setting the tool tip on every pass, with null for success, covers that. Size matters too: the icon and a real picture can differ, and onChanged does not lay out the grid today, so a picture replacing the icon could be clipped. I remember whether the last load failed and lay out the panel only when that state flips, after the identifier is set. Refreshes that succeed before and after trigger no layout, as today.

For callers, the noticeable difference is that neither the constructor nor onChanged throws for an unreadable or disposed image any more. The public signatures stay as they are. The opening comment should mention the stand-in icon, since it describes what the dialog shows.

A test should use a facade whose getProfileImage can be told to throw an SWTException, return a disposed image, return null or return a good image. It should check that both texts are current in every case, that the tool tip holds the reason for the first two and is null for the others, and that a good image after a failure clears it. One more case should have the facade throw an IllegalStateException and expect it to come through.

@@ -2,12 +2,15 @@
  * Shows a contact's display name, profile image and identifier in a dialog, and refreshes those
  * three fields whenever onChanged is called. createBody sets up a three-column grid in the body
  * composite, and buildContent, run from the constructor, fills it. The facade passed in supplies
- * the image and is disposed with the dialog.
+ * the image and is disposed with the dialog. When the image cannot be loaded, a warning icon with
+ * the reason as its tool tip takes its place, and the other two fields are shown as usual.
  */
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +24,8 @@
 	private Composite panel;
 	private Label nameLabel, imageLabel;
 	private Label linkLabel;
+	// True while imageLabel shows the warning icon instead of the profile image.
+	private boolean imageFailed;
 
 	public LinkProfileDialog (Shell parent, LinkProfileFacade provider,
 			Contact profile) {
@@ -57,7 +62,7 @@
 		
 		imageLabel = WidgetFactory.createLabel(panel, SWT.NONE);
 
-		imageLabel.setImage(profileProvider.getProfileImage(profile));
+		showProfileImage();
 
 		Label linkCaptionLabel = WidgetFactory.createLabel(panel, 
 				Messages2.getString("LinkProfileDialog.Link") + ": ");
@@ -95,9 +100,59 @@
 		nameLabel.setText(WidgetFactory.escapeMnemonics(
 				profile.getDisplayName()));
 		
-		imageLabel.setImage(profileProvider.getProfileImage(profile));
+		boolean failedBefore = imageFailed;
+		showProfileImage();
 		
 		linkLabel.setText(WidgetFactory.escapeMnemonics(
 				profile.getIdentifier()));
+		
+		// The warning icon and a profile image can differ in size, so the grid has to make room
+		// again when one replaces the other.
+		if (imageFailed != failedBefore) {
+			panel.layout();
+		}
+	}
+	
+	/*
+	 * Puts the profile image into imageLabel. An image that cannot be loaded must not keep the
+	 * name and the identifier from being shown, so that failure ends here: the label gets the
+	 * platform's warning icon and a tool tip with the reason. Only SWTException is handled, any
+	 * other exception points to a bug and is passed on.
+	 */
+	private void showProfileImage () {
+		
+		Image image;
+		String reason = null;
+		
+		try {
+			image = loadProfileImage();
+			imageFailed = false;
+		} catch (SWTException e) {
+			// The display owns this icon, so it must not be disposed here.
+			image = imageLabel.getDisplay().getSystemImage(SWT.ICON_WARNING);
+			// Tool tips treat an ampersand as a mnemonic marker, just as labels do.
+			reason = WidgetFactory.escapeMnemonics(e.getMessage());
+			imageFailed = true;
+		}
+		
+		imageLabel.setImage(image);
+		// A null reason removes the tool tip of an earlier failure.
+		imageLabel.setToolTipText(reason);
+	}
+	
+	/*
+	 * Asks the facade for the image. setImage would reject a disposed image without saying why, so
+	 * that case is reported as an SWTException that names the cause.
+	 */
+	private Image loadProfileImage () {
+		
+		Image image = profileProvider.getProfileImage(profile);
+		
+		// A null image is not a failure, it leaves the label empty.
+		if (image != null && image.isDisposed()) {
+			throw new SWTException(SWT.ERROR_GRAPHIC_DISPOSED);
+		}
+		
+		return image;
 	}
 }
